Both the periodic consent check and the deprecated reminder in the privacy monitor read the consent state inside their own try/catch, each with its own failure logging. The periodic check also nests its stop logic in branches and reads the start time through a one-line private getter. Please tidy this so that consent is read and guarded in one place, with every log line and outcome kept exactly as it is today.

Today `checkPrivacyStatus` and `remindPrivacyConsent` both call `PrivacyManager.isPrivacyAgreed(context)`, and each wraps that call in its own try/catch. They differ only in the prefix of the error log: "隐私状态检查失败: " in one and "提醒隐私同意失败: " in the other. In `checkPrivacyStatus` the try block also covers both branches: the not-agreed warnings, the 30-minute cutoff and the agreed branch. That makes the method deeper than it needs to be, even though only the consent read can realistically throw. The elapsed time is read through `getMonitorStartTime()`, a private getter that only returns `monitorStartTime`. Its one purpose is to carry a comment.

I want one private helper that reads the consent state, logs a failure with the prefix the caller passes, and returns a `Boolean`. It returns null when the read failed. I could have it return a plain boolean that is false on failure, but that changes behaviour. On a failed read the periodic check would then log "检测到用户尚未同意隐私政策" and could hit the 30-minute stop, where today it logs only the error and keeps polling. The null result keeps the three outcomes apart: agreed, not agreed, and unknown. `checkPrivacyStatus` returns early on null. It then handles the agreed case with its log and `stopMonitoring()` and returns, so the not-agreed path runs flat at the method's top level. `remindPrivacyConsent` becomes a single `Boolean.FALSE.equals(...)` test, which is false for both true and null. Today a throwing read in the reminder logs only the error, and so it still does. I inline the getter into the `runningTime` calculation and move its remark about wall-clock time into the comment already beside that calculation.

Some examples. If `isPrivacyAgreed` throws with message "x", the check logs "隐私状态检查失败: x" and leaves `isMonitoring` set, so the runnable posts itself again after 10000 ms. That happens before and after. If the read returns false and 1,800,001 ms have passed since `startMonitoring`, both versions log the two warnings, then "用户长时间未同意，停止监控", and clear the flag. At exactly 1,800,000 ms the strict `>` still keeps polling. If the read returns true, both log "用户已同意隐私政策，停止监控" and stop. The order of log lines within each case is unchanged.

Callers touch only `getInstance` and `startMonitoring`, and neither changes. The public `remindPrivacyConsent` keeps its signature and its `@Deprecated` mark. The helper and the removed getter are private, so nothing outside the class notices. The only exceptions that now escape the narrower guard would come from `Log` calls or `System.currentTimeMillis()`, and those do not throw in practice.

A test should pin the three cases with the main looper paused. First, a throwing consent read should leave monitoring active so the next tick is posted. Second, a read that returns false past the 30-minute mark should end the chain. Third, a read that returns true should end the chain on the first check. The existing reflection reset of `instance` keeps each case independent.

@@ -88,27 +88,26 @@
      * 检查隐私状态（仅记录日志，不主动弹窗）
      */
     private void checkPrivacyStatus() {
-        try {
-            boolean isPrivacyAgreed = PrivacyManager.isPrivacyAgreed(context);
+        Boolean isPrivacyAgreed = readPrivacyAgreed("隐私状态检查失败: ");
+        if (isPrivacyAgreed == null) return;
 
-            if (!isPrivacyAgreed) {
-                Log.w(TAG, "检测到用户尚未同意隐私政策");
-                Log.w(TAG, "提醒：部分功能（如推送通知）可能无法正常使用");
+        if (isPrivacyAgreed) {
+            Log.i(TAG, "用户已同意隐私政策，停止监控");
+            stopMonitoring();
+            return;
+        }
 
-                // 非侵入式：可在最长等待30分钟后停止监控，减少资源消耗
-                long runningTime = System.currentTimeMillis() - getMonitorStartTime();
-                // Checks fall roughly every 10 s, so without consent the first check after
-                // 1,800,000 ms of elapsed time is the last one.
-                if (runningTime > 30 * 60 * 1000) { // 30分钟
-                    Log.i(TAG, "用户长时间未同意，停止监控");
-                    stopMonitoring();
-                }
-            } else {
-                Log.i(TAG, "用户已同意隐私政策，停止监控");
-                stopMonitoring();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "隐私状态检查失败: " + e.getMessage());
+        Log.w(TAG, "检测到用户尚未同意隐私政策");
+        Log.w(TAG, "提醒：部分功能（如推送通知）可能无法正常使用");
+
+        // 非侵入式：可在最长等待30分钟后停止监控，减少资源消耗
+        // runningTime is the time this app has been waiting for consent, not the time since
+        // device boot. Checks fall roughly every 10 s, so without consent the first check after
+        // 1,800,000 ms of elapsed time is the last one.
+        long runningTime = System.currentTimeMillis() - monitorStartTime;
+        if (runningTime > 30 * 60 * 1000) { // 30分钟
+            Log.i(TAG, "用户长时间未同意，停止监控");
+            stopMonitoring();
         }
     }
 
@@ -117,22 +116,20 @@
      */
     @Deprecated
     public void remindPrivacyConsent() {
-        try {
-            boolean isPrivacyAgreed = PrivacyManager.isPrivacyAgreed(context);
-            if (!isPrivacyAgreed) {
-                Log.w(TAG, "提醒：请同意隐私政策以获得完整功能体验");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "提醒隐私同意失败: " + e.getMessage());
+        if (Boolean.FALSE.equals(readPrivacyAgreed("提醒隐私同意失败: "))) {
+            Log.w(TAG, "提醒：请同意隐私政策以获得完整功能体验");
         }
     }
 
     /**
-     * 获取监控开始时间（毫秒）
+     * 读取隐私同意状态；读取失败时以给定前缀记录错误日志并返回 null
      */
-    private long getMonitorStartTime() {
-        // When monitoring started, so runningTime above is the time this app has been waiting for
-        // consent, not the time since device boot.
-        return monitorStartTime;
+    private Boolean readPrivacyAgreed(String failurePrefix) {
+        try {
+            return PrivacyManager.isPrivacyAgreed(context);
+        } catch (Exception e) {
+            Log.e(TAG, failurePrefix + e.getMessage());
+            return null;
+        }
     }
 }
